The example search action asks only for a name, and always searches the index in files matching *.c and *.h. Anyone trying the search API on C++ sources, assembler or other file types cannot use it without rebuilding the example. The dialog also takes whatever is typed as the name, including surrounding blanks, extra words or an empty string.

The dialog should take a name optionally followed by file patterns separated by blanks. Without patterns, *.c and *.h stay the default. An empty entry should not be accepted. The console heading of the search answer should show which patterns were used.

Today `run` opens an `InputDialog` whose prompt asks for a name to search for in the index of the selected folder. The dialog has "main" as its initial value and `null` as its validator. The job takes `dialog.getValue()` unchanged as `name`. It then calls `search.searchIndex(monitor, path, folders, name, new String[] { "*.c", "*.h" })`. The patterns are a literal at the call site, so the only way to try the search on other sources is to change the code. The name is also taken raw. An input of "  main " searches for a name with blanks around it. An input of "foo *.cpp" searches for the whole string as one name. An empty field still starts the job and searches for the empty string.

The example's job is to show the subsystem's API. `searchIndex` already takes the patterns as a parameter, so letting the user supply them is the natural next step. The dialog is the only input this action has. Rather than add a second dialog or a preference, I let the single text field carry both parts. The first blank-separated word is the name. Any further words are file patterns. This keeps the one-click flow, and "main" as the initial value still behaves as it does now.

I split the text with a small static helper next to `print`. It trims the text and splits on runs of whitespace. For null or blank text it returns an empty array, because `"".split` would give one empty word. The same helper serves the validator and the parsing in `run`, so both always agree on what counts as a name.

For the empty case I use the dialog's own mechanism: an `IInputValidator` passed where `null` stands now. It returns an error message when the helper finds no words, which keeps OK disabled. That needs the `org.eclipse.jface.dialogs.IInputValidator` import. The validator is an anonymous class in the file's own style, with no lambda, matching the anonymous `Job`. I still return early in `run` if no words come back. It costs two lines and keeps `words[0]` safe even if the dialog ever returns something unexpected.

The default patterns move from the call site to a private static final array, `DEFAULT_PATTERNS`, holding "*.c" and "*.h". When the user types only a name, the job passes that array, so today's behaviour for a bare name is unchanged. When more words follow, the patterns are the words after the name. I take them with `Arrays.copyOfRange(words, 1, words.length)`, which needs `java.util.Arrays`. The same import gives me `Arrays.toString` for the console heading. Both `name` and `patterns` are final locals captured by the job, as `name` and `folder` are now.

The console heading of the search answer is the one place a user sees the difference. It currently reads "search " plus the name. I append the patterns, so a run can be read back without remembering what was typed. This changes that console text. The index, parse and include-hierarchy lines keep their exact wording, and `print` keeps its signature. The prompt text changes to say patterns may follow and that *.c and *.h are the default. The class comment says the index is searched for a name, so I extend it to mention the patterns and their default, or it would describe only half of what the action does.

Some examples. With the initial input "main", today's code searches for "main" in *.c and *.h and heads the answer "search main". The new code searches for the same name in the same patterns and heads it "search main [*.c, *.h]". With "  foo *.cpp *.hpp ", today the whole padded string is the name and the patterns stay *.c and *.h. The new code searches for "foo" in *.cpp and *.hpp, headed "search foo [*.cpp, *.hpp]". With an empty or all-blank field, today the job runs on the empty name. Now OK stays disabled, and the message "Enter a name to search for" is shown.

Names with embedded blanks can no longer be searched. Identifiers cannot contain blanks, so I accept that. Patterns are passed as typed, so a user can give a single pattern, or more than two, or something like "*" to search everything. Whether the subsystem accepts such forms is up to `searchIndex`, as it is today for the literal pair. Indexing, parsing and the include hierarchy do not take patterns, so they are untouched.

A test should pin down the helper: null and "   " give no words, "main" gives one, and "\tfoo  *.c\n*.h " gives exactly "foo", "*.c" and "*.h". In a workbench run, check that OK is disabled for a blank field. Also check that a bare name still searches *.c and *.h, and that extra words replace rather than add to the default patterns.

@@ -4,11 +4,14 @@
 import com.ibm.etools.remote.search.model.AbstractSearchNode;
 import com.ibm.tpf.util.ui.TPFCommonConsole;
 
+import java.util.Arrays;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -22,13 +25,17 @@
 
 /**
  * Remote Systems view popup action on a remote folder (or a file's folder): the search plug-in's
- * API of the connection's search subsystem. The folder is indexed, the index searched for a name,
+ * API of the connection's search subsystem. The folder is indexed, the index searched for a name
+ * in files matching the patterns typed after it (*.c and *.h by default),
  * the folder's files parsed and their include hierarchy read; the answers go to the TPF console.
  */
 public class ExampleSearchAction implements IObjectActionDelegate {
 
 	private IWorkbenchPart _part;
 	private IRemoteFile _folder;
+
+	/** File name patterns searched when the user gives none after the name. */
+	private static final String[] DEFAULT_PATTERNS = { "*.c", "*.h" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		_part = targetPart;
@@ -43,14 +50,22 @@
 		if (_folder == null)
 			return;
 		InputDialog dialog = new InputDialog(_part.getSite().getShell(), "Example: Index and Search", //$NON-NLS-1$
-				"Name to search for in the index of " + _folder.getAbsolutePath() + ":", "main", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"Name to search for in the index of " + _folder.getAbsolutePath() + ", optionally followed by file patterns (default *.c *.h):", "main", new IInputValidator() { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					public String isValid(String newText) {
+						return words(newText).length == 0 ? "Enter a name to search for" : null; //$NON-NLS-1$
+					}
+				});
 		if (dialog.open() != Window.OK)
+			return;
+		String[] words = words(dialog.getValue());
+		if (words.length == 0)
 			return;
 		try {
 			_part.getSite().getPage().showView("com.ibm.tpf.util.ui.TPFCommonConsole"); //$NON-NLS-1$
 		} catch (PartInitException e) {
 		}
-		final String name = dialog.getValue();
+		final String name = words[0];
+		final String[] patterns = words.length > 1 ? Arrays.copyOfRange(words, 1, words.length) : DEFAULT_PATTERNS;
 		final IRemoteFile folder = _folder;
 		new Job("Example: index and search") { //$NON-NLS-1$
 			protected IStatus run(IProgressMonitor monitor) {
@@ -66,12 +81,19 @@
 				String[] folders = { path };
 				search.index(path, monitor);
 				TPFCommonConsole.write("index of " + path + ": " + (search.hasIndex(path, "cdt.index") ? "made" : "none")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-				print("search " + name, search.searchIndex(monitor, path, folders, name, new String[] { "*.c", "*.h" })); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				print("search " + name + " " + Arrays.toString(patterns), search.searchIndex(monitor, path, folders, name, patterns)); //$NON-NLS-1$ //$NON-NLS-2$
 				print("parse", search.parse(monitor, path, folders)); //$NON-NLS-1$
 				print("include hierarchy", search.includeHierarchy(monitor, path, folders)); //$NON-NLS-1$
 				return Status.OK_STATUS;
 			}
 		}.schedule();
+	}
+
+	/** The blank-separated words of the dialog's text: the name, then any file patterns; none for a blank text. */
+	static String[] words(String text) {
+		if (text == null || text.trim().length() == 0)
+			return new String[0];
+		return text.trim().split("\\s+"); //$NON-NLS-1$
 	}
 
 	/** Each file node of an answer with its children (declarations, includes). */
